One unusable record in a month report or child record response throws away everything behind it. Records already stored stay stored, but the month report then skips the refresh broadcast and stat card reload, and the child record change check never happens. A month report record without posture data fails outright. An unusable record should cost only itself, and the usual follow-up should still run. All eight statistics responses should share one way of walking their records, with per-record log lines that read alike. The refresh broadcast should go out only when something was stored.

I start from what the statistics listeners do with a response. Each one checks for a null or empty list, logs the size, loops over the records, skips null entries, stamps the requesting ids on each record and calls one or more database helpers. That skeleton is written out eight times, and only the storing calls and the follow-up really differ.

The copies disagree on one important point. In `mOnGetSightPostureImInfo` and `mOnGetChildRecord` a record whose content is null, or whose two ids are both empty, leads to a `return`, while a null record leads to a `continue`. The `return` leaves the whole method, so a single unusable record decides the fate of every record after it.

Take a month report response of three records: a good one, one with null content, and another good one. Under the present lines the first is stored, the second logs the illegal message and returns, and the third is never looked at. `notifyDataRefresh` and `refreshStatCardData` sit after the loop, so neither runs. The store has changed, yet nothing is told to reload, which is worse than an empty response, where the card at least reloads.

The child record listener has the same shape with a different loss. It takes `keyActionTableListStart` before the loop and `keyActionTableListEnd` after it. With a good record followed by one without content, the first is saved and the method returns before the second snapshot, so the saved change is never detected. The comment beside that `return` says as much.

There is a further case in the month report. The listener reads `info.getContent().getSightPostureInfo()` and calls getters on the result straight away. A record that has content but no posture info therefore throws a `NullPointerException` out of the callback and abandons the rest of the list as well. It belongs with the other unusable records, because there is nothing in it to store.

The smallest repair would turn the two `return` statements into `continue` and add a posture check. That fixes the symptom, but it leaves eight hand-kept loops, and two of them already treat bad records differently from null ones. I prefer to move the walk into one method, `saveRecords`, so the rule that a bad record costs only itself is written once and holds for every response.

`saveRecords` takes the listener's name for the log, a flag for per-record logging, the two ids, the list and a small `RecordHandler`. The handler stores one already stamped record and returns false if it cannot be used. The method counts the records that were stored and returns that number, which is zero for a null or empty list. I declare my own single-method interface rather than rely on `java.util.function`, because on Android those types depend on the minimum API level and I would have to check that first.

I also consider an abstract listener base class with hooks for saving, refreshing and finishing. It would hide the lock and the follow-up behind overrides, and the child record listener would need extra state for its first snapshot. With a plain method each listener still shows its `synchronized` block and what happens afterwards in reading order, and the snapshot stays a local variable. Wrapping each store in a catch for runtime exceptions is another option, but it would also swallow genuine database faults, so I check for the known unusable shapes instead.

With the three-record month report the new lines give a count of 2. The middle record is refused by the handler and logged as skipped, the third is stored, the broadcast goes out and the card reloads. The handler makes its checks before the first of its three stores, so a refused record leaves nothing half written. For the child record pair the count is 1, and the method goes on to the second snapshot and compares it.

The count also settles what to do when nothing is usable. If a month report holds only records with null content, the count is 0, so no broadcast is sent, but the stat card still reloads, just as it does for an empty response. For sight protect the broadcast is now tied to the count too. A list made up only of null entries broadcasts today although nothing was stored; it will now just reload the card. The order of broadcast first and reload second stays as it is.

For the six listeners that already reload after an empty response and do not refuse records, the outcome is otherwise the same. Their early branch called the same refresh that follows the loop, so once `saveRecords` returns the single call covers both cases. Their handlers always return true: today they pass every non-null record to the helpers without looking at its content, and I do not want to start refusing records there.

Logging needs some care. The usage listeners print a record before the ids are stamped on it, so the shared method prints before stamping as well; otherwise the ids of the request might start to show up in the log. The track and sight protect listeners print no records, which is why the flag exists. The month report and child record lines take the same wording and info level as the usage ones, and the two separate illegal-record messages become one that begins with the listener's name.

One small cost remains in the child record listener. The first snapshot is now taken before the list is inspected, so an empty response costs one extra `queryMaxTime`. I accept that, because the snapshot has to precede the saves and the listener then simply stops when the count is zero. If both ids are empty, every record in these two responses is refused, which matches the present test. The `UsageType` passed on by the app usage listeners is untouched, and `QueryStatCardDataTask`, which branches on `APP_USAGE_TYPE`, keeps receiving the same value.

Tests should feed the month report listener a good, a content-less and a good record, and expect two stored, one broadcast and one reload. A second case should use content without posture info and expect no exception. For child records, a good record followed by a bad one should still reach the second snapshot. An all-null sight protect list should reload without broadcasting, and an empty list should store nothing in any of the eight. I would also assert that the ids on each stored record are those of the request.

@@ -4,7 +4,8 @@
  * event-bus events. processMessage picks which requests to send. Each request method builds a PDU
  * with the destination user id, IM id and trace id, and passes it to the client together with one
  * of the listener fields. Each statistics listener takes a lock on the QueryStatCardDataTask
- * class. It stamps every returned record with the requesting ids and saves it. Most of them then
+ * class and walks the response through saveRecords, which stamps every returned record with the
+ * requesting ids, saves it, and skips a record that cannot be used. Most of them then
  * submit a QueryStatCardDataTask, whose callbacks post DeviceBindingEvent or IconLoadFinishEvent.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata.dataprocess;
@@ -88,25 +89,11 @@
             synchronized (QueryStatCardDataTask.class) {
                 // A null or empty list saves nothing, but the refresh still runs so the card
                 // reloads from whatever was stored earlier.
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetPhoneUsage onResponse -> get empty statistics, query old data");
-                    refreshStatCardData(StatInfoDataProcess.this, userId, imId);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetPhoneUsage onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetPhoneUsage onResponse -> get null statistic info");
-                        continue;
-                    }
-                    Logger2.info(TAG, "mOnGetPhoneUsage StatisticsInfo " + info);
-                    // The ids from the request overwrite whatever the response carried, so saved
-                    // rows are always keyed to the child this request was sent for.
-                    info.setStudentId(userId);
-                    info.setImId(imId);
+                saveRecords("mOnGetPhoneUsage", true, userId, imId, statisticsInfoList, info -> {
                     PhoneUsageDbHelper.getInstance().saveUsageStatInfo(info);
                     MonthReportDbHelper.getInstance().saveUsageStatInfo(info);
-                }
+                    return true;
+                });
                 // The refresh runs once after the whole list is saved, not once per record.
                 refreshStatCardData(StatInfoDataProcess.this, userId, imId);
             }
@@ -156,24 +143,12 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetAppUsage onResponse -> get empty statistics, query old data");
-                    // Even with no new data, the app-usage task is still submitted so the view
-                    // reloads from stored rows.
-                    refreshAppUsageByType(StatInfoDataProcess.this, userId, imId, UsageType.APP_USAGE_TYPE);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetAppUsage onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetAppUsage onResponse -> get null statistic info");
-                        continue;
-                    }
-                    Logger2.info(TAG, "mOnGetAppUsage StatisticsInfo " + info);
-                    info.setStudentId(userId);
-                    info.setImId(imId);
+                saveRecords("mOnGetAppUsage", true, userId, imId, statisticsInfoList, info -> {
                     AppUsageDbHelper2.getInstance().saveUsageStatInfo(info);
-                }
+                    return true;
+                });
+                // Even with no new data, the app-usage task is still submitted so the view
+                // reloads from stored rows.
                 refreshAppUsageByType(StatInfoDataProcess.this, userId, imId, UsageType.APP_USAGE_TYPE);
             }
         }
@@ -193,29 +168,17 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetAppUsageExtra onResponse -> get empty statistics, query old data");
-                    refreshAppUsageByType(StatInfoDataProcess.this, userId, imId, UsageType.APP_USAGE_TYPE);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetAppUsageExtra onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetAppUsageExtra onResponse -> get null statistic info");
-                        continue;
-                    }
-                    Logger2.info(TAG, "mOnGetAppUsageExtra StatisticsInfo " + info);
-                    info.setStudentId(userId);
-                    info.setImId(imId);
+                saveRecords("mOnGetAppUsageExtra", true, userId, imId, statisticsInfoList, info -> {
                     AppUsageDbHelper2.getInstance().saveUsageExtraStatInfo(info);
                     // DelayUseDbHelper builds its tables from the same StatisticsInfo that was
-                    // just saved as extra usage, so both see the ids stamped above.
+                    // just saved as extra usage, so both see the ids stamped by saveRecords.
                     DelayUseDbHelper.getInstance().buildTablesFromStatistics(info);
                     IgnorePkgDbHelper.getInstance().saveAppUsageExtra(info);
                     // The only store here that takes a Context; it uses the process-wide one from
                     // AppContextHolder rather than anything held by this class.
                     RestrictStatHelper.saveRestrictStat(AppContextHolder.getContext(), info);
-                }
+                    return true;
+                });
                 // Finishes with the same app-usage refresh as the plain variant, so callers see
                 // one refresh path whichever variant was requested.
                 refreshAppUsageByType(StatInfoDataProcess.this, userId, imId, UsageType.APP_USAGE_TYPE);
@@ -237,23 +200,12 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetAppUsageTrack onResponse -> get empty statistics, query old data");
-                    refreshStatCardData(StatInfoDataProcess.this, userId, imId);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetAppUsageTrack onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetAppUsageTrack onResponse -> get null statistic info");
-                        continue;
-                    }
-                    info.setStudentId(userId);
-                    info.setImId(imId);
+                saveRecords("mOnGetAppUsageTrack", false, userId, imId, statisticsInfoList, info -> {
                     // Detail rows go to a separate save method from the per-app totals in
                     // mOnGetAppUsage, so the two requests fill different data in the same helper.
                     AppUsageDbHelper2.getInstance().saveUsageDetailStatInfo(info);
-                }
+                    return true;
+                });
                 refreshStatCardData(StatInfoDataProcess.this, userId, imId);
             }
         }
@@ -273,21 +225,10 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetAppUsageTrackExtend onResponse -> get empty statistics, query old data");
-                    refreshStatCardData(StatInfoDataProcess.this, userId, imId);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetAppUsageTrackExtend onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetAppUsageTrackExtend onResponse -> get null statistic info");
-                        continue;
-                    }
-                    info.setStudentId(userId);
-                    info.setImId(imId);
+                saveRecords("mOnGetAppUsageTrackExtend", false, userId, imId, statisticsInfoList, info -> {
                     AppUsageDbHelper2.getInstance().saveWeekUsageDetailStatInfo(info);
-                }
+                    return true;
+                });
                 refreshStatCardData(StatInfoDataProcess.this, userId, imId);
             }
         }
@@ -307,24 +248,15 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetSightProtect onResponse -> get empty statistics, query old data");
-                    refreshStatCardData(StatInfoDataProcess.this, userId, imId);
-                    return;
+                int savedCount = saveRecords("mOnGetSightProtect", false, userId, imId, statisticsInfoList, info -> {
+                    SightProtectDbHelper.getInstance().saveStatInfo(info);
+                    return true;
+                });
+                // The broadcast is sent only when something was stored. It goes out before the
+                // stat card task is submitted, while the lock is still held.
+                if (savedCount > 0) {
+                    notifyDataRefresh(StatInfoDataProcess.this);
                 }
-                Logger2.info(TAG, "mOnGetSightProtect onResponse -> statistics.size:" + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetSightProtect onResponse -> get null statistic info");
-                        continue;
-                    }
-                    info.setStudentId(userId);
-                    info.setImId(imId);
-                    SightProtectDbHelper.getInstance().saveStatInfo(info);
-                }
-                // The broadcast is sent before the stat card task is submitted, while the lock is
-                // still held.
-                notifyDataRefresh(StatInfoDataProcess.this);
                 refreshStatCardData(StatInfoDataProcess.this, userId, imId);
             }
         }
@@ -366,39 +298,28 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetSightPostureImInfo onResponse -> get empty statistics, query old data");
-                    refreshStatCardData(StatInfoDataProcess.this, userId, imId);
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetSightPostureImInfo onResponse -> statistics.size:"
-                        + statisticsInfoList.size());
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetSightPostureImInfo onResponse -> get null statistic info");
-                        continue;
+                int savedCount = saveRecords("mOnGetSightPostureImInfo", true, userId, imId, statisticsInfoList, info -> {
+                    // Both checks come before the first store, so a refused record leaves
+                    // nothing half written.
+                    if (!isLegalRecord(info)) {
+                        return false;
                     }
-                    Logger2.warn(TAG, "mOnGetSightPostureImInfo onResponse -> get statistic info " + info.toString());
-                    info.setStudentId(userId);
-                    info.setImId(imId);
-                    // A record with no content, or with both ids empty, ends the whole method.
-                    // Records after it are not saved, and neither the broadcast nor the stat card
-                    // refresh runs, although earlier records stay saved.
-                    if (info.getContent() == null
-                            || (TextUtils.isEmpty(info.getStudentId()) && TextUtils.isEmpty(info.getImId()))) {
-                        Logger2.error(TAG, "saveSightPostureImInfo -> get illegal statisticsInfo");
-                        return;
+                    SightPostureInfo sightPostureInfo = info.getContent().getSightPostureInfo();
+                    if (sightPostureInfo == null) {
+                        return false;
                     }
-                    // The posture info is read without a null check, so content is expected to
-                    // always carry it.
-                    SightPostureInfo sightPostureInfo = info.getContent().getSightPostureInfo();
                     ConcentrationRecordDbHelper.getInstance().saveRecords(sightPostureInfo.getConcentrationRecord(),
                             imId);
                     FocusTimeDbHelper.getInstance().saveFocusTimes(sightPostureInfo.getFocusTime(), imId);
                     NotFocusedRecordDbHelper.getInstance().saveNotFocusedRecords(sightPostureInfo.
                             getNotFocusedRecord(), imId);
+                    return true;
+                });
+                // Without a stored record there is nothing new to announce, but the card still
+                // reloads from whatever was stored earlier.
+                if (savedCount > 0) {
+                    notifyDataRefresh(StatInfoDataProcess.this);
                 }
-                notifyDataRefresh(StatInfoDataProcess.this);
                 refreshStatCardData(StatInfoDataProcess.this, userId, imId);
             }
         }
@@ -426,32 +347,20 @@
         @Override
         public void onStatistics(String userId, String imId, List<StatisticsInfo> statisticsInfoList) {
             synchronized (QueryStatCardDataTask.class) {
-                if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
-                    Logger2.error(TAG, "mOnGetChildRecord onResponse -> get empty statistics, query old data");
-                    return;
-                }
-                Logger2.info(TAG, "mOnGetChildRecord onResponse -> statistics.size:"
-                        + statisticsInfoList.size());
                 // Snapshot taken before saving; it is compared with a second snapshot after the
-                // loop to detect whether the saves changed anything.
+                // records are saved to detect whether the saves changed anything.
                 List<KeyActionTable> keyActionTableListStart =
                         KeyActionDbHelper.getInstance().queryMaxTime(userId, imId);
-                for (StatisticsInfo info : statisticsInfoList) {
-                    if (info == null) {
-                        Logger2.warn(TAG, "mOnGetChildRecord onResponse -> get null statistic info");
-                        continue;
-                    }
-                    Logger2.warn(TAG, "mOnGetChildRecord onResponse -> get statistic info " + info.toString());
-                    info.setStudentId(userId);
-                    info.setImId(imId);
-                    if (info.getContent() == null
-                            || (TextUtils.isEmpty(info.getStudentId()) && TextUtils.isEmpty(info.getImId()))) {
-                        Logger2.error(TAG, "saveChildRecord -> get illegal statisticsInfo");
-                        // This return exits before the second snapshot, so no change event is
-                        // posted even when earlier records in the list were already saved.
-                        return;
+                int savedCount = saveRecords("mOnGetChildRecord", true, userId, imId, statisticsInfoList, info -> {
+                    if (!isLegalRecord(info)) {
+                        return false;
                     }
                     KeyActionDbHelper.getInstance().saveChildRecord(info);
+                    return true;
+                });
+                // Nothing was stored, so there is no change to look for.
+                if (savedCount == 0) {
+                    return;
                 }
                 List<KeyActionTable> keyActionTableListEnd =
                         KeyActionDbHelper.getInstance().queryMaxTime(userId, imId);
@@ -488,6 +397,58 @@
     }
 
     /**
+     * Stores one record that already carries the ids of the request. Returns false, without
+     * storing anything, when the record cannot be used.
+     */
+    private interface RecordHandler {
+        boolean handle(StatisticsInfo info);
+    }
+
+    /**
+     * Walks one statistics response for the listener named by source and returns how many records
+     * were stored; a null or empty list gives 0. A null or refused record is logged and skipped,
+     * and the records after it are still handled. Callers hold the QueryStatCardDataTask lock and
+     * decide themselves what follows.
+     */
+    private static int saveRecords(String source, boolean isRecordLogged, String userId, String imId,
+                                   List<StatisticsInfo> statisticsInfoList, RecordHandler handler) {
+        if (statisticsInfoList == null || statisticsInfoList.isEmpty()) {
+            Logger2.error(TAG, source + " onResponse -> get empty statistics, query old data");
+            return 0;
+        }
+        Logger2.info(TAG, source + " onResponse -> statistics.size:" + statisticsInfoList.size());
+        int savedCount = 0;
+        for (StatisticsInfo info : statisticsInfoList) {
+            if (info == null) {
+                Logger2.warn(TAG, source + " onResponse -> get null statistic info");
+                continue;
+            }
+            // Logged before the ids are stamped, so the line shows the record as it arrived.
+            if (isRecordLogged) {
+                Logger2.info(TAG, source + " StatisticsInfo " + info);
+            }
+            // The ids from the request overwrite whatever the response carried, so saved rows are
+            // always keyed to the child this request was sent for.
+            info.setStudentId(userId);
+            info.setImId(imId);
+            if (!handler.handle(info)) {
+                Logger2.error(TAG, source + " onResponse -> skip illegal statisticsInfo");
+                continue;
+            }
+            savedCount++;
+        }
+        return savedCount;
+    }
+
+    /**
+     * A record is legal when it has content and at least one of its two ids is not empty.
+     */
+    private static boolean isLegalRecord(StatisticsInfo info) {
+        return info.getContent() != null
+                && !(TextUtils.isEmpty(info.getStudentId()) && TextUtils.isEmpty(info.getImId()));
+    }
+
+    /**
      * Sends every statistics request for one child. A single trace id is shared by the app usage,
      * app list, phone usage and track requests, while the sight protect, month report and child
      * record requests generate their own.
